When a push start fails, the session hands the first failure straight to the caller and never tries again. A short network drop at that moment is enough to end a live before it begins, with microphone and camera already on. The session should be able to try a failed start again a few times, with growing pauses, and report failure only after that. Screens need to be able to follow these retries. Stopping, destroying or starting a new push must end them, and no caller may be left without an answer. It must stay off unless engine config enables it.

Today startPush configures the audio device, enables audio recording and makes exactly one request, rtmpClient.startPush(liveInfo.getPushUrl(), callback). The caller's callback goes to the client as it is, so whatever the client reports first is the final answer. A caller that passes null hears nothing at all when the start fails.

The timing makes this worse than it looks. The method does not wait for the client's answer: right after the request it applies the bitrate and calls toggleMic(true). By the time a failure arrives, recording is enabled and the microphone has been told to open, yet nothing is being pushed and nothing in the session will change that. A drop of a second or two costs the whole start.

The cause is simply that nothing in the session stands between the client's answer and the caller. I need an object that lives as long as one start does, receives each answer and decides whether to pass it on or try again. I call it PushStart. It holds the caller's callback, the number of retries, and whether a retry is waiting. The session keeps the current one in pushStart.

I could leave retrying to callers, since they already get the failure. But then each screen needs its own timer and its own cancellation on stop and destroy, while the session is the one that knows about both. I could also build a fresh client for every attempt. That is a poor fit, because the stats collector reads the push instance from session.rtmpClient, so other code depends on that client. Repeating the request on the same client is closer to what already happens: resumePushStream stores a new URL and calls startPush again without stopping first. Whether the client accepts a repeated start right after a failure still has to be checked against its implementation.

For the pauses I choose three retries after 1000, 2000 and 4000 milliseconds, computed as 1000 shifted left by the retries already made. Seven seconds of waiting covers a short drop and is probably still bearable for someone looking at a start screen. The wait uses a Handler on the main looper, which is one-shot and easy to cancel. PushStart creates it, so with the feature off no handler exists.

Take a start where every request fails. Under the present lines the client gets one request and the caller's onFail runs with that first error. Under the new lines, with the switch on, the failures of attempts 0, 1 and 2 schedule waits of 1000, 2000 and 4000. Attempt 3 finds retries equal to 3, which is not below the maximum, so the caller's onFail runs with the fourth error. That is four requests and one answer.

Now take a start whose first request fails and whose second succeeds. Today the caller gets onFail and the live is lost unless the caller acts. With retries on, the first failure is held back, a second request goes out after 1000 milliseconds, and the caller gets only onSuccess with the client's result.

Each request has to carry the same things. The bitrate update follows the start request today, when its config flag is on and liveInfo.bitrate is positive, so a retry that skipped it could run at the client's own setting. I therefore move the request and the bitrate update together into requestPush, which every attempt uses. It reads the URL from liveInfo each time. The microphone and camera toggles stay in startPush and are not repeated, because a user who mutes during a pause should not be unmuted by a retry.

Cancellation needs the most care, because a held-back failure is a debt to the caller. If stopPush, doDestroy or a new startPush arrives during a pause, cancel removes the waiting task and delivers the last error, so nobody waits forever. If an attempt is already with the client, cancel forbids further retries and, if any retry was scheduled, tells the listeners that the retries are over, and the client's answer goes straight to the caller as it does now. In doDestroy I cancel after the state is set to Ended, so a caller that reacts to the failure by destroying again meets a session that is already marked as ended.

A client may also report more than once for one request. Every attempt carries its number and a counted failure raises retries, so a second report for the same attempt no longer matches and is dropped. That prevents two retries from being queued for one failure. A failure that arrives after a success is different: the start has ended by then, so it goes to the caller unchanged and no retry follows.

Screens need something to show during the pauses, since the callback is silent until the end. PushRetryListener has onPushRetry, with the retry number, the wait and the error, and onPushRetryEnd, which says whether the push started. The end is announced once, and only if at least one retry was announced, so a screen can hide its message without tracking anything itself. A start that succeeds or is cancelled without any retry triggers neither method. The listeners are held in a copy-on-write list, because the client may call back on another thread.

On threads, the counters are guarded by the object's own lock, while listeners, callbacks and client requests run outside it, so foreign code is never called with the lock held. One gap remains: a stop from another thread could slip in just after the retry task passes its check. I accept that, as push calls probably come from the main thread, where the retry also runs.

The switch is enable_rtmp_push_retry_android with a default of false, read once in the constructor like the Bluetooth one, so a session does not change behaviour halfway. With it off, startPush passes the caller's callback to the client untouched, in the same order as before. With it on, callers do notice that a final failure comes at least seven seconds later, and that a stop can now trigger onFail. Callers that start or terminate from inside that callback should be checked before the switch is turned on.

Tests should use a fake client that fails a chosen number of times. They should pin one request and an immediate failure with the switch off, four requests and one failure with it on, and a single success after one failure. They should also cover stop, destroy and a second start during a pause, each giving exactly one failure and no later request, plus a duplicate failure report that queues only one retry. The existing expectation that push, camera and microphone are all on after a start and all off after a stop must hold in both settings.

@@ -4,11 +4,14 @@
  * these in order: the client is configured first, the API manager and media control are built on
  * top of it, and an optional timer then collects stats for listeners. Push methods set the URL in
  * the shared LiveInfo and start or stop the client together with mic and camera. doDestroy marks
- * the session Ended before releasing anything, so later destroy calls return early.
+ * the session Ended before releasing anything, so later destroy calls return early. When enabled
+ * by config, a push start that fails is tried again a few times before its caller hears of it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,13 @@
     private static final String TAG = "[RtmpSession]: ";
 
     /**
+     * How many times a failed push start is repeated, and the wait before the first repeat. Each
+     * further wait is twice the one before, so the waits are 1, 2 and 4 seconds.
+     */
+    private static final int PUSH_RETRY_MAX = 3;
+    private static final long PUSH_RETRY_FIRST_DELAY_MS = 1000;
+
+    /**
      * Built once from the init options; it holds the push URL, cid/liveId, front-mirror choice,
      * bitrate and stats interval that the methods below read and update.
      */
@@ -72,6 +82,20 @@
      */
     public final boolean bluetoothAdaptEnabled;
     public BluetoothAdaptHelper bluetoothHelper;
+    /**
+     * Read once from engine config in the constructor; when false, a push start is requested once
+     * and its result goes straight to the caller.
+     */
+    public final boolean pushRetryEnabled;
+    /**
+     * Copy-on-write because the client may report a failed start from another thread.
+     */
+    private final List<PushRetryListener> pushRetryListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest push start and its retries; null when retries are disabled or the start was
+     * cancelled.
+     */
+    private PushStart pushStart;
 
     public RtmpSession(Context context, @NonNull InitParams options) {
         if (options == null) {
@@ -80,6 +104,7 @@
         // Read before any helper is built because it decides below whether bluetoothHelper is
         // created at all.
         bluetoothAdaptEnabled = LiveEngine.getBooleanConfig("enable_rtmp_bluetooth_adapt_0615_android", false);
+        pushRetryEnabled = LiveEngine.getBooleanConfig("enable_rtmp_push_retry_android", false);
         this.liveInfo = new LiveInfo(options);
         // Must run before initMediaControl, which wraps getClient(), and getClient() returns
         // rtmpClient.
@@ -199,6 +224,37 @@
         }
     }
 
+    /**
+     * Follows the retries of a failed push start. Nothing is reported for a start that needs no
+     * retry. Calls arrive on the thread that reports the result or cancels the start.
+     */
+    public interface PushRetryListener {
+        /**
+         * A start failed with error and will be tried again after delayMillis; retry counts from 1.
+         */
+        void onPushRetry(int retry, long delayMillis, DDError error);
+
+        /**
+         * The retries are over; started is false when they were used up or cancelled.
+         */
+        void onPushRetryEnd(boolean started);
+    }
+
+    public void addPushRetryListener(PushRetryListener listener) {
+        // Same rule as for stats listeners: null and already-registered listeners are ignored.
+        if (listener != null && !pushRetryListeners.contains(listener)) {
+            pushRetryListeners.add(listener);
+            LiveEngine.log(TAG, "addPushRetryListener ", listener);
+        }
+    }
+
+    public void removePushRetryListener(PushRetryListener listener) {
+        if (listener != null) {
+            pushRetryListeners.remove(listener);
+            LiveEngine.log(TAG, "removePushRetryListener ", listener);
+        }
+    }
+
     @Override
     public void doDestroy(int code) {
         LiveEngine.log(TAG, "destroy code = ", code);
@@ -216,6 +272,9 @@
         // State is set to Ended before the release calls so a second destroy returns at the check
         // above even if releasing throws.
         setState(ILiveSession.LiveState.Ended);
+        // After the state change, because this may report a failure to a caller that answers by
+        // destroying the session again.
+        cancelPushStart();
         try {
             // An engine config flag chooses whether the client disconnects before or after the API
             // manager is released.
@@ -255,6 +314,7 @@
     @Override
     public void resumePushStream(String cid, String liveId, String pushStreamUrl, final DDCallback<GetNewestConfInfoRspModel> callback) {
         // cid and liveId are not used here; only the new push URL is stored before pushing again.
+        // startPush also ends the retries of an earlier start, so none of them uses the new URL.
         liveInfo.setPushUrl(pushStreamUrl);
         this.startPush(new DDCallback() {
             @Override
@@ -402,6 +462,8 @@
     @Override
     public void stopPush() {
         LiveEngine.log(TAG, "stopPush ");
+        // First of all, so that no waiting retry starts the push again after it was stopped.
+        cancelPushStart();
         // Mirrors startPush in reverse: stop the push, stop audio recording, then close mic and
         // camera.
         rtmpClient.stopPush();
@@ -418,17 +480,21 @@
 
     @Override
     public void startPush(final DDCallback callback) {
+        // Only the latest start may retry; an earlier one that is still waiting fails now.
+        cancelPushStart();
         // Audio device options are set before recording is enabled and the push started, so
         // capture begins with them.
         configureAudioDevice();
 
         rtmpClient.enableAudioRecord(true);
-        rtmpClient.startPush(liveInfo.getPushUrl(), callback);
-        // A bitrate is pushed to the client only when the config flag is on and liveInfo.bitrate
-        // is positive; with 0 the client keeps its own setting.
-        if (LiveEngine.getBooleanConfig("enable_rtmp_bitrate_config_0615_android", false) && liveInfo.bitrate > 0) {
-            rtmpClient.onBitrateUpdated(liveInfo.bitrate, (byte) 0, 10);
-        }
+        if (pushRetryEnabled) {
+            pushStart = new PushStart(callback);
+            pushStart.begin();
+        } else {
+            requestPush(callback);
+        }
+        // Mic and camera are opened once per start and not again by a retry, so a mute chosen
+        // while a retry is waiting is kept.
         toggleMic(true);
         // The camera stays off while a screencast is running, so starting a push does not replace
         // the shared screen with the camera.
@@ -548,4 +614,180 @@
             LiveEngine.log(TAG, "removeRtmpStatsListener ", listener);
         }
     }
+
+    /**
+     * Sends one start request to the client together with the bitrate that belongs to it; used for
+     * the first attempt and for every retry.
+     */
+    private void requestPush(DDCallback callback) {
+        rtmpClient.startPush(liveInfo.getPushUrl(), callback);
+        // A bitrate is pushed to the client only when the config flag is on and liveInfo.bitrate
+        // is positive; with 0 the client keeps its own setting.
+        if (LiveEngine.getBooleanConfig("enable_rtmp_bitrate_config_0615_android", false) && liveInfo.bitrate > 0) {
+            rtmpClient.onBitrateUpdated(liveInfo.bitrate, (byte) 0, 10);
+        }
+    }
+
+    private void cancelPushStart() {
+        // The field is cleared first because cancel may call back into this session.
+        PushStart start = pushStart;
+        pushStart = null;
+        if (start != null) {
+            start.cancel();
+        }
+    }
+
+    private void notifyPushRetryEnd(boolean started) {
+        LiveEngine.log(TAG, "startPush retries ended, started = ", started);
+        for (PushRetryListener listener : pushRetryListeners) {
+            listener.onPushRetryEnd(started);
+        }
+    }
+
+    /**
+     * One push start and the retries that may follow it. The fields are guarded by this object's
+     * lock; listeners, the caller's callback and the client are always called outside of it.
+     */
+    private final class PushStart {
+
+        private final DDCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
+        /**
+         * Retries scheduled so far, which is also the number of the current attempt.
+         */
+        private int retries;
+        /**
+         * True from a failure until its retry is sent or cancelled; pendingError is that failure.
+         */
+        private boolean waiting;
+        private DDError pendingError;
+        /**
+         * Set by success, by the final failure and by cancel; no retry is scheduled afterwards.
+         */
+        private boolean ended;
+
+        PushStart(DDCallback callback) {
+            this.callback = callback;
+        }
+
+        void begin() {
+            requestPush(newAttemptCallback(0));
+        }
+
+        /**
+         * Ends the retries. A caller whose start is waiting gets the last failure now; if a request
+         * is still with the client, its result goes to the caller when it arrives.
+         */
+        void cancel() {
+            final boolean wasWaiting;
+            final boolean announceEnd;
+            final DDError error;
+            synchronized (this) {
+                wasWaiting = waiting;
+                waiting = false;
+                error = pendingError;
+                announceEnd = endRetries();
+                handler.removeCallbacks(retryTask);
+            }
+            if (announceEnd) {
+                notifyPushRetryEnd(false);
+            }
+            if (wasWaiting && callback != null) {
+                callback.onFail(error);
+            }
+        }
+
+        private void retry() {
+            final int attempt;
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                attempt = retries;
+            }
+            LiveEngine.log(TAG, "startPush retry ", attempt);
+            requestPush(newAttemptCallback(attempt));
+        }
+
+        private DDCallback newAttemptCallback(final int attempt) {
+            return new DDCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    onAttemptSucceeded(attempt, result);
+                }
+
+                @Override
+                public void onFail(DDError error) {
+                    onAttemptFailed(attempt, error);
+                }
+            };
+        }
+
+        private void onAttemptSucceeded(int attempt, Object result) {
+            final boolean announceEnd;
+            synchronized (this) {
+                if (attempt != retries) {
+                    return;
+                }
+                announceEnd = endRetries();
+            }
+            if (announceEnd) {
+                notifyPushRetryEnd(true);
+            }
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        private void onAttemptFailed(int attempt, DDError error) {
+            final long delayMillis = PUSH_RETRY_FIRST_DELAY_MS << attempt;
+            final boolean willRetry;
+            boolean announceEnd = false;
+            synchronized (this) {
+                // A failure that was already counted has raised retries, so a second report for
+                // the same attempt stops here.
+                if (attempt != retries) {
+                    return;
+                }
+                willRetry = !ended && retries < PUSH_RETRY_MAX;
+                if (willRetry) {
+                    retries++;
+                    waiting = true;
+                    pendingError = error;
+                    handler.postDelayed(retryTask, delayMillis);
+                } else {
+                    announceEnd = endRetries();
+                }
+            }
+            LiveEngine.log(TAG, "startPush failed: ", DDError.describe(error));
+            if (willRetry) {
+                for (PushRetryListener listener : pushRetryListeners) {
+                    listener.onPushRetry(attempt + 1, delayMillis, error);
+                }
+                return;
+            }
+            if (announceEnd) {
+                notifyPushRetryEnd(false);
+            }
+            if (callback != null) {
+                callback.onFail(error);
+            }
+        }
+
+        /**
+         * Called with the lock held; returns true only once, and only if a retry was scheduled.
+         */
+        private boolean endRetries() {
+            boolean announceEnd = !ended && retries > 0;
+            ended = true;
+            return announceEnd;
+        }
+    }
 }
